Background repeat values written with the CSS-wide keywords "initial" or "unset" on an axis are not understood, although both simply mean "repeat" there. They should map exactly as "repeat" does, in any letter case, so that ordinary stylesheets convert with the right repetition.

By the time the tests on xValToApply and yValToApply run, each axis holds whatever keyword was collected for it. The first two tests compare those strings with "no-repeat" and "repeat" exactly, and the keywords known here are the repeat family plus "space" and "round". Nothing knows that "initial" and "unset" are also legal CSS values. Background repetition starts out as "repeat" and is not an inherited property, so on an axis both words mean "repeat".

I want to resolve the two words once, just before the tests, and leave the tests themselves alone. Widening each comparison to accept three spellings of "repeat" would spread the same knowledge over several conditions and make their order harder to follow. Resolving at the point where both axes are already settled also covers every way the keywords can arrive. I match without regard to case, as the "space" and "round" tests already do; the other comparisons stay case-sensitive, and the comment on that needs to mention the new words.

Take x "initial" and y "no-repeat". Today the pair fails the first test because x is not "no-repeat", and it fails the second because neither side is "repeat"; no key fits it, so it probably ends as an invalid value. With the change x becomes "repeat", which is the very pair the comment describes as giving repeat_x. With "initial" on both axes, the first two tests fail today; afterwards the second one matches, and repeating on both axes is expressed by emitting no property. An "initial" x beside a "repeat" y is worse today, since it probably passes for a one-axis repeat.

I leave "inherit" out, because its meaning depends on the parent's value and cannot be replaced by a fixed word. Tests should pin "initial" and "unset" on each axis against "no-repeat", both axes together, and a mixed-case spelling such as "Initial". Pairs without either word should keep their present results, since their values are not touched.

@@ -45,6 +45,11 @@
         private static final String REPEAT_Y_CSS = "repeat-y";
         private static final String SPACE_CSS = "space";
         private static final String ROUND_CSS = "round";
+        /**
+         * CSS-wide keywords that stand for the initial value, which is "repeat" on each axis.
+         */
+        private static final String INITIAL_CSS = "initial";
+        private static final String UNSET_CSS = "unset";
         /**
          * No key exists for repeating on both axes, because that case is expressed by emitting no
          * property.
@@ -181,9 +186,18 @@
                 }
         }
 
+        // Background repetition is not inherited, so "unset" means the same as "initial" here.
+        // "inherit" depends on the parent's value and is not resolved.
+        if (INITIAL_CSS.equalsIgnoreCase(xValToApply) || UNSET_CSS.equalsIgnoreCase(xValToApply)) {
+                xValToApply = REPEAT_CSS;
+        }
+        if (INITIAL_CSS.equalsIgnoreCase(yValToApply) || UNSET_CSS.equalsIgnoreCase(yValToApply)) {
+                yValToApply = REPEAT_CSS;
+        }
+
         // The branches are tested in order. For example, "repeat no-repeat" fails the first three
-        // tests and reaches the x test, giving repeat_x. Only the space and round tests ignore
-        // case; all other comparisons are case-sensitive.
+        // tests and reaches the x test, giving repeat_x. Only the initial, unset, space and round
+        // tests ignore case; all other comparisons are case-sensitive.
         if (NO_REPEAT_CSS.equals(xValToApply) && NO_REPEAT_CSS.equals(yValToApply)) {
                 value = valueFactory.createStringValue(NO_REPEAT_KEY);
         } else if (REPEAT_CSS.equals(xValToApply) && REPEAT_CSS.equals(yValToApply)) {
